Payment failures in the WeChat pay module are not always reported back to JavaScript. When the app has no current activity at the moment a delayed payment result comes back, the pending promise is never settled, and every later payment is refused as already in progress. The prepay request can also fail silently while its response body is read. Where failures are reported, the messages are too vague to act on: the server's reason, the HTTP status and the activity result code are dropped, and exceptions without a message show up as "null". Every failure should settle the promise with a specific reason.

The module tracks a single pending payment in payPromise. Each path that finishes a payment must settle that promise and then set the field back to null. If any path fails to do this, pay keeps rejecting every new call with PAY_IN_PROGRESS for as long as the module lives. So the first thing I look for is a way that a payment can end without reaching one of those settle-and-clear blocks. There are two such ways. Alongside them, several rejection messages carry too little detail to be useful.

The first is in the two simulate methods. Both start a background thread, sleep, and then call getCurrentActivity().runOnUiThread(...). React Native returns null from getCurrentActivity when no activity is attached, for example when the user has switched away during the two or three second delay. In that case the call throws a NullPointerException before the lambda is ever queued. The catch block then makes the same getCurrentActivity().runOnUiThread call, so it throws again, this time uncaught on the worker thread. The promise is never settled, payPromise stays non-null, and the next pay call is refused. The same trap exists in both simulateWeChatPaymentWithCodeUrl and simulateWeChatPayment, and the code_url one is the path that pay actually uses today.

The fix I want is a small private method, settleOnUiThread. It runs the action through the activity's runOnUiThread when an activity exists, and otherwise runs it directly on the calling thread after a warning. Settling a React Native promise from a background thread is allowed, since native modules commonly resolve from worker threads, so the direct run is safe. This keeps the UI-thread behaviour unchanged whenever an activity is present. I considered a Handler on the main looper instead, but that needs new imports and gains nothing here. The direct run is simpler and guarantees that the settle-and-clear block executes. All four runOnUiThread call sites switch to the helper. I extend the existing comment in the success branch to say where the action runs when there is no activity.

Those same catch blocks also swallow interruption. When Thread.sleep is interrupted, the catch receives an InterruptedException and the thread's interrupt flag is left cleared. I restore it with Thread.currentThread().interrupt() before settling. This changes nothing the caller sees, because the code_url path still resolves with WX_PAY_ERROR and simulateWeChatPayment still rejects with SIMULATE_ERROR. It just stops the thread from hiding an interruption.

The second way to lose the promise is in createPrepayOrder's onResponse. The call response.body().string() sits before the try block, and the method declares throws IOException. If reading the body fails, for instance because the connection drops mid-stream, the exception escapes the callback. None of the reject branches run. OkHttp has already treated the call as answered at that point, so it probably only logs the exception and does not follow up with onFailure. I move the body read inside the try and drop the throws clause, which is a legal narrowing for an override. A failed read then lands in the existing RESPONSE_ERROR branch. A finally block closes the response. string() already closes the body on success, and close is safe to repeat, so the finally only matters on the early-return and exception paths.

Inside that callback I also handle two cases that are not checked today. The first is a non-2xx HTTP status. At present the error body is scanned for the SUCCESS marker, the marker is not found, and the caller gets a bare "创建预支付订单失败". I keep the same PREPAY_ERROR code so no JavaScript switch breaks, and the message now reads, for example, "创建预支付订单失败: HTTP 502". The second case is a null response body. It rejects with the existing RESPONSE_ERROR code and the text "处理响应失败: 响应内容为空", where the current code would throw a NullPointerException outside any try.

The message texts are the other half of the problem. When the unified-order reply lacks result_code SUCCESS, the current rejection says only "创建预支付订单失败". The reply XML normally explains why, in err_code and err_code_des or, for protocol-level failures, in return_msg. To pull those out I add a general extractCdataField(xml, tag). It looks for "<tag><![CDATA[" and then for "]]></tag>" starting after the opening marker, and returns null if either is missing or the value is empty. On top of it sits describePrepayFailure, which prefers err_code_des with err_code appended in parentheses, falls back to return_msg, and finally falls back to "未知原因". I leave extractPrepayId as it is. Its arithmetic and comment are correct, and rewriting it on top of the new helper would be churn that does not serve this goal.

Here is an example. For a reply of <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>, the caller currently receives PREPAY_ERROR with "创建预支付订单失败". With the new code it receives PREPAY_ERROR with "创建预支付订单失败: 签名错误". For a reply carrying err_code NOTENOUGH and err_code_des 余额不足, the message becomes "创建预支付订单失败: 余额不足 (NOTENOUGH)". A reply with result_code SUCCESS but no prepay_id still gets the unchanged "获取预支付ID失败".

Many catch blocks build their message as a prefix plus e.getMessage(). For exceptions such as a bare NullPointerException that message is null, so the user sees, for example, "支付失败: null". I add describeError(Throwable), which returns the message when it is non-null and non-empty and the simple class name otherwise. Every prefix-plus-message site uses it: INIT_ERROR in initWeChatPay, PAY_ERROR in pay, CREATE_ORDER_ERROR, both LAUNCH_PAY_ERROR sites, and the "支付异常" result message in the code_url thread. For the same exception, "支付失败: null" becomes "支付失败: NullPointerException". Whenever an exception does carry a message, the text is identical to today's. The RESPONSE_ERROR and NETWORK_ERROR rejections and the SIMULATE_ERROR rejection currently give no cause at all, so they gain ": " followed by describeError(e). An OkHttp timeout, for example, now reads "网络请求失败: timeout" rather than just "网络请求失败".

handleWeChatPayResult's default branch rejects with "支付失败" for -1 and any other unknown value. Today the caller cannot tell a plain error from some unexpected code. I include the code in the message, so resultCode -1 gives "支付失败，错误码: -1". The error code PAY_ERROR stays the same. The success and cancel branches stay as they are, and the comment above the switch remains accurate.

Several things deliberately stay the same. Error codes are unchanged. The guard order in pay and initWeChatPay is unchanged. INVALID_CONFIG, INVALID_PARAMS, PAY_IN_PROGRESS and WECHAT_NOT_INSTALLED keep their exact texts. Those are the cases the module's tests drive through initWeChatPay and pay, together with isWeChatPaySupported, which I do not touch. The code_url path still resolves rather than rejects on payment failure, and the class header comment still describes the settle-and-clear paths correctly.

Tests should pin down a few behaviours. A pay call with a valid orderId and code_url, made while no activity is attached, must eventually settle the promise, and a second pay afterwards must not get PAY_IN_PROGRESS. A test with a mocked activity should confirm that runOnUiThread is still the route when one exists. extractCdataField deserves direct cases for a missing tag, an empty value and a closing tag that appears before the opening one. describePrepayFailure should be tested with err_code_des alone, err_code_des with err_code, return_msg only, and neither. handleWeChatPayResult with -1 should reject with PAY_ERROR and the "错误码: -1" text.

One edge case is the direct-run fallback. If the inline action itself throws inside the try of a simulate thread, control reaches the catch, which tries to settle again. Because each block checks payPromise for null first, a promise that has already been cleared is never settled twice. The only remaining failure is an exception thrown from resolve itself, and that failure is not specific to this change.

@@ -120,7 +120,7 @@
             // Any exception while reading the config map or storing it becomes an INIT_ERROR
             // rejection carrying the exception message.
             Log.e(TAG, "初始化微信支付失败", e);
-            promise.reject("INIT_ERROR", "初始化失败: " + e.getMessage());
+            promise.reject("INIT_ERROR", "初始化失败: " + describeError(e));
         }
     }
 
@@ -160,7 +160,7 @@
         } catch (Exception e) {
             Log.e(TAG, "发起支付失败", e);
             if (payPromise != null) {
-                payPromise.reject("PAY_ERROR", "支付失败: " + e.getMessage());
+                payPromise.reject("PAY_ERROR", "支付失败: " + describeError(e));
                 payPromise = null;
             }
         }
@@ -200,17 +200,36 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "请求预支付订单失败", e);
                     if (payPromise != null) {
-                        payPromise.reject("NETWORK_ERROR", "网络请求失败");
+                        payPromise.reject("NETWORK_ERROR", "网络请求失败: " + describeError(e));
                         payPromise = null;
                     }
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String responseBody = response.body().string();
-                    Log.d(TAG, "预支付订单响应: " + responseBody);
-
+                public void onResponse(Call call, Response response) {
+                    // Everything, including reading the body, happens inside the try so that no
+                    // failure leaves payPromise pending.
                     try {
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "预支付订单请求返回HTTP状态码: " + response.code());
+                            if (payPromise != null) {
+                                payPromise.reject("PREPAY_ERROR", "创建预支付订单失败: HTTP " + response.code());
+                                payPromise = null;
+                            }
+                            return;
+                        }
+
+                        if (response.body() == null) {
+                            if (payPromise != null) {
+                                payPromise.reject("RESPONSE_ERROR", "处理响应失败: 响应内容为空");
+                                payPromise = null;
+                            }
+                            return;
+                        }
+
+                        String responseBody = response.body().string();
+                        Log.d(TAG, "预支付订单响应: " + responseBody);
+
                         // 检查响应结果，获取prepay_id
                         if (responseBody.contains("<result_code><![CDATA[SUCCESS]]></result_code>")) {
                             String prepayId = extractPrepayId(responseBody);
@@ -225,16 +244,19 @@
                             }
                         } else {
                             if (payPromise != null) {
-                                payPromise.reject("PREPAY_ERROR", "创建预支付订单失败");
+                                payPromise.reject("PREPAY_ERROR",
+                                        "创建预支付订单失败: " + describePrepayFailure(responseBody));
                                 payPromise = null;
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "处理预支付订单响应失败", e);
                         if (payPromise != null) {
-                            payPromise.reject("RESPONSE_ERROR", "处理响应失败");
+                            payPromise.reject("RESPONSE_ERROR", "处理响应失败: " + describeError(e));
                             payPromise = null;
                         }
+                    } finally {
+                        response.close();
                     }
                 }
             });
@@ -242,7 +264,7 @@
         } catch (Exception e) {
             Log.e(TAG, "创建预支付订单失败", e);
             if (payPromise != null) {
-                payPromise.reject("CREATE_ORDER_ERROR", "创建订单失败: " + e.getMessage());
+                payPromise.reject("CREATE_ORDER_ERROR", "创建订单失败: " + describeError(e));
                 payPromise = null;
             }
         }
@@ -272,6 +294,61 @@
     }
 
     /**
+     * Returns the CDATA value of the given tag in a WeChat XML reply, or null when the tag is
+     * absent, empty or not closed after its opening.
+     */
+    private String extractCdataField(String xml, String tag) {
+        String open = "<" + tag + "><![CDATA[";
+        String close = "]]></" + tag + ">";
+        int openIndex = xml.indexOf(open);
+        if (openIndex < 0) {
+            return null;
+        }
+        int startIndex = openIndex + open.length();
+        int endIndex = xml.indexOf(close, startIndex);
+        if (endIndex <= startIndex) {
+            return null;
+        }
+        return xml.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Builds the reason shown for a failed unified-order reply: err_code_des (with err_code when
+     * present), otherwise return_msg, otherwise a generic text.
+     */
+    private String describePrepayFailure(String xmlResponse) {
+        String errCode = extractCdataField(xmlResponse, "err_code");
+        String errCodeDes = extractCdataField(xmlResponse, "err_code_des");
+        if (errCodeDes != null) {
+            return errCode != null ? errCodeDes + " (" + errCode + ")" : errCodeDes;
+        }
+        String returnMsg = extractCdataField(xmlResponse, "return_msg");
+        return returnMsg != null ? returnMsg : "未知原因";
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is missing.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs a promise-settling action on the current activity's UI thread. Without an activity the
+     * action runs on the calling thread, so the pending promise is still settled and cleared.
+     */
+    private void settleOnUiThread(Runnable action) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            Log.w(TAG, "当前没有可用的Activity，在后台线程返回支付结果");
+            action.run();
+        }
+    }
+
+    /**
      * 调起微信支付
      */
     private void launchWeChatPay(String prepayId) {
@@ -290,7 +367,7 @@
         } catch (Exception e) {
             Log.e(TAG, "调起微信支付失败", e);
             if (payPromise != null) {
-                payPromise.reject("LAUNCH_PAY_ERROR", "调起支付失败: " + e.getMessage());
+                payPromise.reject("LAUNCH_PAY_ERROR", "调起支付失败: " + describeError(e));
                 payPromise = null;
             }
         }
@@ -309,7 +386,7 @@
         } catch (Exception e) {
             Log.e(TAG, "调起微信支付失败", e);
             if (payPromise != null) {
-                payPromise.reject("LAUNCH_PAY_ERROR", "调起支付失败: " + e.getMessage());
+                payPromise.reject("LAUNCH_PAY_ERROR", "调起支付失败: " + describeError(e));
                 payPromise = null;
             }
         }
@@ -331,8 +408,9 @@
                 boolean paySuccess = Math.random() > 0.15; // 85%支付成功率
 
                 // The promise is settled on the UI thread and payPromise is checked again there,
-                // since another path may have cleared it during the delay.
-                getCurrentActivity().runOnUiThread(() -> {
+                // since another path may have cleared it during the delay. Without an activity
+                // it is settled on this thread instead.
+                settleOnUiThread(() -> {
                     if (payPromise != null) {
                         WritableMap result = Arguments.createMap();
                         if (paySuccess) {
@@ -354,12 +432,15 @@
 
             } catch (Exception e) {
                 // An interrupted sleep or other exception still resolves, with WX_PAY_ERROR and
-                // the exception message.
-                getCurrentActivity().runOnUiThread(() -> {
+                // the exception message, or the exception class name when it has no message.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                settleOnUiThread(() -> {
                     if (payPromise != null) {
                         WritableMap result = Arguments.createMap();
                         result.putInt("resultCode", WX_PAY_ERROR);
-                        result.putString("resultMsg", "支付异常: " + e.getMessage());
+                        result.putString("resultMsg", "支付异常: " + describeError(e));
                         result.putString("orderId", orderId);
                         payPromise.resolve(result);
                         payPromise = null;
@@ -379,7 +460,7 @@
                 Thread.sleep(2000);
 
                 // 模拟支付成功
-                getCurrentActivity().runOnUiThread(() -> {
+                settleOnUiThread(() -> {
                     // This path always reports success, with the prepay id placed in the orderId
                     // field.
                     if (payPromise != null) {
@@ -393,10 +474,13 @@
                 });
 
             } catch (Exception e) {
-                getCurrentActivity().runOnUiThread(() -> {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                settleOnUiThread(() -> {
                     if (payPromise != null) {
                         // Unlike the code_url path, an exception here rejects the promise.
-                        payPromise.reject("SIMULATE_ERROR", "模拟支付失败");
+                        payPromise.reject("SIMULATE_ERROR", "模拟支付失败: " + describeError(e));
                         payPromise = null;
                     }
                 });
@@ -429,7 +513,7 @@
                 break;
 
             default:
-                payPromise.reject("PAY_ERROR", "支付失败");
+                payPromise.reject("PAY_ERROR", "支付失败，错误码: " + resultCode);
                 break;
         }
         // Cleared after every branch, so the module accepts a new payment once this result is
